The city picker lists every city with no way to narrow it down, so on a long list users have to scroll until they find their city. The screen should be able to show only the cities whose English or Urdu name contains what the user has typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still report the city's position in the full list the screen passed in, so the screen picks the right city. Taps made while the list is refreshing must not report a wrong or stale position.

Right now the adapter binds `datalist.get(position)` straight to each row and reports taps with `click.OnItemClick(position)`, using the `position` captured when the row was bound. `getItemCount` returns `datalist.size()`. Row positions and list positions are therefore the same thing, and nothing can hide rows. The only way to change what the screen shows is for the caller to change the shared list and notify. That is a poor fit for a search box, because it would destroy the caller's list.

What I need is a filter that leaves `datalist` alone and maps visible rows back to indexes in it. The screen builds the adapter with `new CitySelectorAdapter(MajorCityModels, this, this)` and acts as the `ItemClick` itself. Its click handler very likely indexes `MajorCityModels` with the position it receives. So the number reported through `OnItemClick` has to stay an index into that full list, even while only a few rows show. That rules out the obvious approach of copying the matching cities into a second list and binding from it. Rows would bind correctly, but a reported position would point at the wrong city in the caller's list whenever hidden rows come before it.

So I keep the normalised query and a list of matching indexes, `matches`. A small `toListPosition` turns an adapter row into a `datalist` index. With an empty query it returns the row unchanged. Otherwise it returns `matches.get(row)`. `getItemCount` returns `datalist.size()` with an empty query and `matches.size()` otherwise. When no filter is active the adapter still reads the caller's list by reference, exactly as today. The existing comment about notify calls stays true in that case. I extend it to say that while a filter is active, the caller must call `filter` again after changing the list, because `matches` is only recomputed there. The class header says the tapped row's position is reported, which stops being precise once rows are hidden. I reword it to say the position in the full list is reported.

The public `filter(String)` trims the query and lowercases it with `Locale.ROOT`, so the device locale cannot change the result. It treats null like an empty query. Then it walks `datalist`, keeps every index whose English or Urdu name contains the query, and calls `notifyDataSetChanged`. Lowercasing does nothing to Urdu script, but a plain `contains` still finds Urdu substrings, so matching on both names costs nothing extra. The names are probably plain strings from the model, since they go straight into `setText`. I still skip a null name instead of failing, so a city with only one name filled in is simply not matched on the missing one. A query that matches nothing gives zero rows, which is the honest result. An all-whitespace query trims to empty and shows everything again.

The click listener is also where a stale position would surface. Today it reports the `position` captured at bind time. With filtering, a tap that lands between a filter change and the rebind would report a row that no longer means the same city. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it is `RecyclerView.NO_POSITION`. I then pass the live row through `toListPosition`. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it. I replace the old comment about the listener, since it described the bind-time capture.

In `onBindViewHolder` I resolve the `CityModel` once through `toListPosition(position)`. I use it for the Glide load with the same `profile_dummy` placeholder, for the debug log, and for both titles. This also stops calling `datalist.get(position)` four times. The only new import is `java.util.Locale`.

A worked example makes the mapping concrete. Say the list is Lahore, Karachi, Islamabad at indexes 0, 1 and 2. Today there are always three rows, and tapping the first reports 0, which is Lahore. After `filter("isl")`, `matches` is [2] and `getItemCount` is 1. The single row shows Islamabad, and tapping it reports 2, so the screen gets Islamabad out of its own list. After `filter("  KAR ")` the query becomes "kar" and `matches` is [1]. Then `filter("")` clears `matches`, there are three rows again, and positions report unchanged.

One edge stays with the caller. If it shrinks the list while a filter is active and does not call `filter` again, `matches` could hold an index past the end. The updated comment states this contract. Callers that never filter see exactly today's behaviour, so the existing construction keeps compiling and working.

A test should pin down several things. It should check that an empty or null query shows every city in the original order. It should check that matching ignores case and surrounding spaces and works on either name. For a filtered adapter, a tap on row r should report `matches[r]` and not r. Clearing the filter should restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows cities in a RecyclerView, each with a main image loaded by Glide and its English and Urdu
- * names. The tapped row's position is reported through ItemClick.
+ * names. The list can be narrowed with filter; the tapped city's position in the full list is
+ * reported through ItemClick.
  */
 package us.symevo.tasdeeq.Adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.symevo.tasdeeq.Interfaces.ItemClick;
 import us.symevo.tasdeeq.Model.CityModel;
@@ -28,14 +30,44 @@
     private Context context;
     private ArrayList<CityModel> datalist;
     private ItemClick click;
+    private String query = "";
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     /**
-     * The list is kept by reference, so changes to it show only after a notify call.
+     * The list is kept by reference, so changes to it show only after a notify call. While a
+     * filter is active, call filter again after changing the list so the matches are recomputed.
      */
     public CitySelectorAdapter(ArrayList<CityModel> datalist, Context context, ItemClick click) {
         this.context = context;
         this.datalist = datalist;
         this.click = click;
+    }
+
+    /**
+     * Shows only the cities whose English or Urdu name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every city again. Positions reported
+     * through ItemClick stay positions in the full list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < datalist.size(); i++) {
+                CityModel city = datalist.get(i);
+                if (nameMatches(city.getCityEnglishName()) || nameMatches(city.getCityUrduName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matches.get(adapterPosition);
     }
 
     @NonNull
@@ -48,24 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // profile_dummy shows while the city image loads.
-        Glide.with(context).load(datalist.get(position).getCityMainImage())
+        CityModel city = datalist.get(toListPosition(position));
+        Glide.with(context).load(city.getCityMainImage())
                 .placeholder(R.drawable.profile_dummy).into(holder.city_image);
-        Log.d("TAG", "onBindViewHolder: " + datalist.get(position).getCityEnglishName());
-        holder.tv_gridTitle_en.setText(datalist.get(position).getCityEnglishName());
-        holder.tv_gridTitle_ur.setText(datalist.get(position).getCityUrduName());
-        // The listener is replaced on each bind, so it reports the position this holder was last
-        // bound to.
+        Log.d("TAG", "onBindViewHolder: " + city.getCityEnglishName());
+        holder.tv_gridTitle_en.setText(city.getCityEnglishName());
+        holder.tv_gridTitle_ur.setText(city.getCityUrduName());
+        // The row is looked up when tapped, so the reported position follows filter changes and
+        // is always the city's position in the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.OnItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    click.OnItemClick(toListPosition(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return query.isEmpty() ? datalist.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
